File operations on the cloud disk are issued asynchronously and nothing records that a call was made. When a listing, delete or quota request seems to vanish or the screen stalls, nobody can tell whether the operation was ever issued, from which thread, how long it held the caller, or whether it failed outright before any callback.

Let code that holds a file operations instance opt in to log lines giving these facts for every operation. File paths, search words and other request contents must stay out of the log, and instances that do not opt in must behave as today.

The interface only declares operations. Its header says every call is asynchronous and delivers its outcome through the callback instead of a return value, so a caller gets nothing back at the moment of the call. If the callback stays silent, nothing here separates a call that was never issued from one that was issued and lost. If an implementation does slow work before handing over, the promise of asynchrony is broken and there is equally no trace of it.

This interface has no bodies in which to put log statements, so the logging needs a carrier. I choose a private class that implements the same interface, forwards to a target instance, and is reached through an extension function, traced. Default bodies in the interface would not help, because every implementation overrides them and the log lines would disappear. A new member on the interface could also trouble implementers, possibly including ones written in Java. An extension leaves the interface's own members exactly as they are.

What can be observed honestly from this position is the call itself, not its outcome. I hand the callback through unchanged rather than wrap it, since its own methods are declared elsewhere and probably differ in what they report. The log therefore says that a call is issued, on which thread, and then that it returned or threw, with the elapsed milliseconds. That answers the first questions in a hung operation: was it sent, and did it block. The function's comment says plainly that outcomes are not logged, so nobody reads a returned line as success.

Take getQuota on an instance whose implementation needs 3 ms to queue the request, called from a thread named main. Today the call runs and leaves no record in this layer. Through traced, if it is the first call on that wrapper, the log holds "#1 getQuota called on main" and then "#1 getQuota returned after 3 ms". If delete follows and the implementation throws an IllegalStateException at once, the log holds "#2 delete called on main" and a warning, "#2 delete threw java.lang.IllegalStateException after 0 ms", and the same exception still reaches the caller.

The numbers exist because calls overlap. Two threads may list files at the same moment, and without an id their lines could not be paired. An AtomicInteger keeps the ids distinct across threads. The count belongs to one wrapper, so two wrappers both start at 1; I accept that, as one shared wrapper is the natural use. Wrapping an already wrapped instance simply logs twice.

Privacy shapes the messages. The requests for listing, searching and renaming probably carry paths and keywords, so I log only the operation name and never the request. For the same reason I log the exception's class name and not its message, which could quote a path. Nothing is lost to the caller, because the throwable is rethrown as it is. I catch Throwable rather than Exception so that an Error raised during the handover leaves a line as well.

One edge deserves care when reading the output. If an implementation invokes the callback before its method returns, the callback's time counts towards the elapsed figure, and an exception escaping the callback may be reported as thrown by the operation. That is still useful, since it shows that the call did not really behave asynchronously. I use the JDK logger at info and warning level: the wrapper is opt-in, so its lines should not need a further level change under a default configuration.

A test should use a fake implementation and pin down that each of the eleven operations reaches its counterpart once, with the same request and the same callback object. Copy and move deserve particular attention, since their parameter types are identical and a mix-up would compile. It should also check that a thrown exception arrives as the same instance after a warning, and that a recognisable path in a request never appears in a log message.

@@ -6,11 +6,15 @@
 import com.baidu.netdisk.external.operation.OperationReplicateFile
 import com.baidu.netdisk.external.operation.OperationResult
 import com.baidu.netdisk.model.QuotaInfo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Cloud disk file operations. Every call is asynchronous and delivers its outcome through the
  * callback instead of a return value. delete, copy, move and rename return an OperationResult. The
  * task id in a QueryOperationRequest is passed to queryOperation to check progress later.
+ *
+ * To find out whether and when calls are issued, wrap an instance with [traced].
  */
 interface IFileOperation {
 
@@ -69,3 +73,55 @@
      */
     fun getQuota(callback: ITransmitterCallBack<QuotaInfo>)
 }
+
+/**
+ * Returns a view of this instance that logs each call: its thread, and how long it held the caller
+ * before it returned or threw. Outcomes delivered through the callback are not logged, and neither
+ * are request contents, since they may hold user data.
+ */
+fun IFileOperation.traced(): IFileOperation = TracedFileOperation(this)
+
+private class TracedFileOperation(private val target: IFileOperation) : IFileOperation {
+
+    private val logger = Logger.getLogger(IFileOperation::class.java.name)
+    private val callCount = AtomicInteger()
+
+    override fun getFileList(request: FileListRequest, callback: ITransmitterCallBack<CloudFileListInfo>) =
+        trace("getFileList") { target.getFileList(request, callback) }
+    override fun getFileMeta(request: FileMetaRequest, callback: ITransmitterCallBack<FileMetaResult>) =
+        trace("getFileMeta") { target.getFileMeta(request, callback) }
+    override fun searchFile(request: SearchFileRequest, callback: ITransmitterCallBack<SearchFileResult>) =
+        trace("searchFile") { target.searchFile(request, callback) }
+    override fun createDir(request: CreateDirRequest, callback: ITransmitterCallBack<CreateDirResponse>) =
+        trace("createDir") { target.createDir(request, callback) }
+    override fun delete(input: FileOperationRequest<String>, callback: ITransmitterCallBack<OperationResult>) =
+        trace("delete") { target.delete(input, callback) }
+    override fun copy(input: FileOperationRequest<OperationReplicateFile>, callback: ITransmitterCallBack<OperationResult>) =
+        trace("copy") { target.copy(input, callback) }
+    override fun move(input: FileOperationRequest<OperationReplicateFile>, callback: ITransmitterCallBack<OperationResult>) =
+        trace("move") { target.move(input, callback) }
+    override fun rename(input: FileOperationRequest<OperationRenameFile>, callback: ITransmitterCallBack<OperationResult>) =
+        trace("rename") { target.rename(input, callback) }
+    override fun getFileListByCategory(request: CategoryFileListRequest, callback: ITransmitterCallBack<CloudCategoryFileListResult>) =
+        trace("getFileListByCategory") { target.getFileListByCategory(request, callback) }
+    override fun queryOperation(request: QueryOperationRequest, callback: ITransmitterCallBack<QueryOperationResult>) =
+        trace("queryOperation") { target.queryOperation(request, callback) }
+    override fun getQuota(callback: ITransmitterCallBack<QuotaInfo>) =
+        trace("getQuota") { target.getQuota(callback) }
+
+    private fun trace(operation: String, call: () -> Unit) {
+        val id = callCount.incrementAndGet()
+        logger.info("#$id $operation called on ${Thread.currentThread().name}")
+        val start = System.nanoTime()
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Only the type is logged, the message may quote a path.
+            logger.warning("#$id $operation threw ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+        logger.info("#$id $operation returned after ${millisSince(start)} ms")
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
